The clear button beside the input is always shown in the plain and account-name modes, even when the field is empty and there is nothing to clear. It looks like a dead control next to the hint text. The button should appear only while the field holds text, and disappear again once the text is cleared or deleted. The password mode should keep its toggle unchanged.

Today `setMode` makes the visibility of `mBtnClear` depend only on the mode. It is `GONE` for `TYPE_PASSWORD_CLEAN_CHANGEABLE` and `VISIBLE` for both cleanable modes. Nothing touches that visibility again. The constructor ends in `setMode(Mode.TYPE_NORMAL_CLEANABLE)`, so a freshly built row shows the delete icon before anything is typed. Tapping it then only runs `setText("")` on an already empty field. The account-name field on the login screen is switched to `TYPE_NORMAL_DROP_CLEANABLE`, so it shows the same idle icon next to its hint.

The fix is to derive the button's visibility from two things: the mode and whether the field has text. I want one small helper that computes this. It is called from the two places where either input can change. `setMode` covers the mode side. The text watcher's `afterTextChanged` covers the text side. That hook already runs for typing, for `setText`, and for the clear button's own `setText("")`. So a single call there covers typing, programmatic filling and clearing, and I need no separate handling in `setText` or in the click listener. I considered making the button `INVISIBLE` instead of `GONE` so the field's width stays fixed. But the password toggle already uses `GONE` when hidden, and the weighted field simply takes the freed width, so I keep to `GONE` for consistency.

Ordering matters in two spots. In `setMode`, `mMode` is assigned before the helper runs, so the helper reads the new mode. The helper reads `mMode` rather than the local `password` flag, so the watcher can use the same method. The watcher only fires on text changes, which cannot happen before the constructor finishes. By then `mBtnClear` exists and `setMode` has set `mMode`. The later `setChecked(false)` and transformation change in `setMode` do not alter the text, so they leave the button's state alone. The toggle's visibility is untouched, and both cleanable modes remain handled identically. The `setMode` Javadoc claims the cleanable modes show the clear button unconditionally, so I reword it to say "while the field holds text".

For example, a new row in `TYPE_NORMAL_CLEANABLE` with empty text shows the clear button today. With the helper it is `GONE`. After typing "a", the watcher sees length 1 and makes it `VISIBLE`. Pressing it sets "" and hides it again. A row in `TYPE_PASSWORD_CLEAN_CHANGEABLE` holding "abc" keeps the button `GONE` as before, because the mode check fails regardless of length. Calling `setMode(TYPE_NORMAL_DROP_CLEANABLE)` on a field that already holds "user" shows the button immediately, since the helper checks the current length.

A test should pin down four things. The button is hidden in a cleanable mode after construction. It becomes visible after `setText` with non-empty text. It hides after a click on it. It stays hidden in password mode whatever the text. The text listener should still receive the full string, including the empty one, exactly as before.

@@ -96,6 +96,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An empty field has nothing to clear, so the clear button follows the text.
+				updateClearButton();
 				// Runs for typing and also for setText and the clear button, and always passes the
 				// whole text, not just the changed part.
 				if (mOnTextChangedListener != null) {
@@ -164,12 +166,24 @@
 		setMode(Mode.TYPE_NORMAL_CLEANABLE);
 	}
 
-	/** The cleanable modes show the clear button; the password mode hides the text and shows the toggle. */
+	/**
+	 * Shows the clear button only in the cleanable modes and only while the field holds text. Reads
+	 * mMode, so setMode must assign it first.
+	 */
+	private void updateClearButton() {
+		boolean cleanable = mMode != Mode.TYPE_PASSWORD_CLEAN_CHANGEABLE;
+		mBtnClear.setVisibility(cleanable && mEditText.length() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The cleanable modes show the clear button while the field holds text; the password mode hides
+	 * the text and shows the toggle.
+	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
 		// The two cleanable modes are handled identically here; only the password mode differs.
 		boolean password = mode == Mode.TYPE_PASSWORD_CLEAN_CHANGEABLE;
-		mBtnClear.setVisibility(password ? GONE : VISIBLE);
+		updateClearButton();
 		mCbShowPsw.setVisibility(password ? VISIBLE : GONE);
 		// Unchecking may fire the toggle's listener and mask the text; the transformation set
 		// right after decides the final state, so a plain mode never stays masked.
